Saving an object to the request cache destroys the existing entry before the new one is written. If the save fails halfway or the process dies, the old entry is gone and a partial file sits under its name. A reader arriving in the meantime finds nothing or half an entry.

A save should replace an entry only once the new one is complete. A failed save should leave the previous entry usable and still raise the same kind of exception. Unfinished leftovers must not pile up in the cache directory, even after a killed process. Cache file names and format stay as they are.

The save currently starts with file.delete() and file.createNewFile(), then opens a FileOutputStream on that same file. From the first of those calls until the streams are closed, the entry's final name refers to nothing, to an empty file or to a partly written one. Any failure in that window costs the previous entry, which was probably perfectly good, and the catch branches only log and rethrow. They never remove the damaged file, so it stays under the name a later lookup would use.

Take a save with the single argument "a". Arrays.deepHashCode gives 128, so the file is 128.obj.cache in the cache directory. Suppose it already holds a valid entry and the disk fills up while the replacement is being written. Under the present lines the valid entry is deleted first, the write throws an IOException, the caller gets a RuntimeException, and 128.obj.cache is left holding whatever reached the disk. What I want is for the caller to get the same RuntimeException while 128.obj.cache still holds the earlier entry.

The way to get there is to write the new content under a different name in the same directory and rename it over the real name at the end. On Android a rename within one directory replaces the target in a single step, so a reader sees either the whole old entry or the whole new one. The rename has to come after fileOutputStream.close(), because only then is everything handed over to the file. Placing it just before the first catch does that, and any exception from writing or closing skips it.

A smaller remedy would be to keep writing in place and delete the file in the catch branches. That removes the partial file, but the old entry is still lost, a concurrent reader still sees the gap, and a killed process never reaches the catch. Building the whole entry in memory first would narrow the window without closing it, and would cost memory on large responses. Neither gives what is wanted.

For the interim name I prefer File.createTempFile over a fixed name per key. Two threads saving the same key with a fixed name would write into one file, and avoiding that would take a lock across disk writes. With unique names each save has its own file and the last rename wins. The prefix is file.getName(), which always includes .obj.cache and so meets the three character minimum. The .tmp ending keeps these files from looking like finished entries to anything that goes by the ending.

Cleanup after an ordinary failure belongs in a finally block, so that it also covers unchecked exceptions and not just IOException. After a successful rename nothing exists under the interim name any more, so the delete there does nothing. If renameTo returns false I throw an IOException, which goes through the existing branch with its log line and RuntimeException. Ignoring the result would silently drop the save.

A killed process runs no finally block, and because the names are unique, no later save would overwrite its leftover. So each save first sweeps the directory for files whose names contain .obj.cache and end in .tmp, and deletes those last modified more than an hour ago. A leftover such as 128.obj.cache4711.tmp from two hours ago goes, while one touched five minutes ago stays, since another thread may still be writing it. The sweep covers every key, because the key of an interrupted save may never be saved again. listFiles can return null, in which case there is nothing to sweep and createTempFile then reports the unusable directory as an IOException.

There are costs. Every save now lists the cache directory, which should be small next to compressing and writing an object, and replacing an entry briefly needs room for both versions. I am not forcing the data to the device before the rename. After a power loss an entry could in theory still be damaged, but that seems acceptable for a cache. The .obj.cache ending moves into a constant so the sweep and getCacheFile cannot drift apart, and the resulting file names are identical.

Tests should save a valid entry, then save under the same arguments an object whose serialization fails, and check that a RuntimeException arrives, the first entry's bytes are unchanged and no .tmp file remains. A second test should overwrite an entry successfully and find only the new content. A third should plant one old and one recent interim file plus an old unrelated .tmp file, and expect only the first to disappear. These need a platform where renameTo replaces an existing file, as Android does.

@@ -15,6 +15,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public class RequestCache {
+
+  private static final String CACHE_SUFFIX = ".obj.cache";
+
+  // Entries are written under this ending first and get their own name once they are complete
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+
+  // A temporary file untouched for this long is taken to belong to a save that was cut short
+  private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000L;
 
   public static enum LoadPolicy {
     NEVER,
@@ -36,7 +44,7 @@
   // Cache file named after the hash code inside the app's cache directory
   public static File getCacheFile(Context context, int code) {
     // A hash of -5 gives "<cacheDir>/-5.obj.cache".
-    return new File(String.format("%s/%d%s", context.getCacheDir(), Integer.valueOf(code), ".obj.cache"));
+    return new File(String.format("%s/%d%s", context.getCacheDir(), Integer.valueOf(code), CACHE_SUFFIX));
   }
 
   // Writes the object gzipped to the cache file keyed by the deep hash of the arguments
@@ -45,10 +53,13 @@
     // arguments whose hashes collide overwrite each other.
     File file = getCacheFile(context, Arrays.deepHashCode(arguments));
 
+    // The previous entry stays in place until the new one is complete, so a failed save does not
+    // lose it and readers never meet a half-written file.
+    File temporaryFile = null;
     try {
-      file.delete();
-      file.createNewFile();
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      deleteStaleTemporaryFiles(file.getParentFile());
+      temporaryFile = File.createTempFile(file.getName(), TEMPORARY_SUFFIX, file.getParentFile());
+      FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
       GZIPOutputStream gzipOutputStream = null;
       try {
         gzipOutputStream = new GZIPOutputStream(fileOutputStream);
@@ -69,12 +80,36 @@
           fileOutputStream.close();
         }
       }
+      if (!temporaryFile.renameTo(file)) {
+        throw new IOException("Could not move the new entry to " + file);
+      }
     } catch (FileNotFoundException e) {
       Log.d(CacheStore.class.getName(), "Error, file not found for save serializable object to disk");
       throw new RuntimeException(e);
     } catch (IOException e) {
       Log.d(CacheStore.class.getName(), "Error on save serializable object");
       throw new RuntimeException(e);
+    } finally {
+      // After a successful rename nothing is left under this name, so this only affects failed saves.
+      if (temporaryFile != null) {
+        temporaryFile.delete();
+      }
+    }
+  }
+
+  // Removes what saves left behind when the process ended before they could finish or clean up
+  private static void deleteStaleTemporaryFiles(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldestAllowed = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+    for (File candidate : files) {
+      String name = candidate.getName();
+      boolean temporary = name.contains(CACHE_SUFFIX) && name.endsWith(TEMPORARY_SUFFIX);
+      if (temporary && candidate.lastModified() < oldestAllowed) {
+        candidate.delete();
+      }
     }
   }
 }
